Ad items built from the strategy JSON do not reliably carry their own ad type. The type is stored on the factory object instead. The banner, splash and native managers all read the type from the returned item, so each item should come back already tagged with the type its JSON entry declares.

Today getAdItemsWithJson reads the "type" field through Settings.getAdType and writes the result into mType on the instance it is called on. The field comment states this plainly: that instance is not the item the method returns. Callers create a throwaway AdItem and keep only the return value. The banner and splash managers then switch on item.mType, and the native-ads manager checks item.mType == SettingsConstants.AdType.FACEBOOK. Whether the returned item has a type therefore depends entirely on whether each subclass constructor sets mType itself. That still has to be checked for each of the eight subclasses, and it is easy to forget in a new one.

I want the factory to tag what it builds. The cleanest way is to keep the type lookup and the debug log in getAdItemsWithJson and move the switch into a private helper, createItemForType. The protected method then takes the helper's result and copies mType onto it before returning it. I prefer this to assigning the field in every case of the switch, which would repeat one line eight times and break the simple return style of the cases. Changing every subclass constructor would touch files outside this one and would still rely on each author remembering. The factory instance keeps its own mType as well, so nothing that might read it changes.

Edge cases: a type with no case still reaches default. The helper returns null, nothing is stamped, and the null goes back to AdsStrategy as it does now. A null type from Settings still fails at the switch exactly as before. For AdMob entries the item is handed to AdmobInterstitialTempManager inside the helper, before the type is copied. That manager probably only keeps the reference, so it sees the type once the method returns. If a subclass constructor already sets mType, the copy writes the same value. The field comment must be corrected, since it currently describes the gap.

For example, an entry whose type resolves to FACEBOOK now yields a FacebookItem whose mType is whatever its constructor left, possibly null, and if it is null the native manager's FACEBOOK check fails. Afterwards the item's mType is FACEBOOK. A test should build items for a few types and assert the returned mType equals the parsed type, and that an unmapped type still yields null.

@@ -23,8 +23,8 @@
 public class AdItem {
     private static final String TAG = AdItem.class.getSimpleName();
     /**
-     * Written by getAdItemsWithJson on the instance it is called on, which is a different object
-     * from the item that method returns; the managers later switch on this field to choose a
+     * Written by getAdItemsWithJson both on the instance it is called on and on the item that
+     * method returns, so the managers can switch on the returned item's field to choose a
      * handler and cast the item.
      */
     protected SettingsConstants.AdType mType;
@@ -35,6 +35,14 @@
 
         mType = setTypeFromJson(node);
         GBLog.d(TAG,"ad type = "+mType);
+        AdItem item = createItemForType(node);
+        if (item != null) {
+            item.mType = mType;
+        }
+        return item;
+    }
+
+    private AdItem createItemForType(JsonNode node) {
         // A type with no case here falls to default and gives null, and AdsStrategy adds that null
         // to its list as is.
         switch(mType){
